The sliding bottom view can end up further off screen than its peek height allows. The limit is only enforced while a nested scroll is in progress. If the view is laid out again with a smaller height after it has been slid down, it keeps its old offset and can disappear entirely. A negative peek height set in XML has a similar effect: the view can slide past its own height. The view should always keep the configured peek visible, whatever the layout or the attribute value, so users never lose the handle to pull it back.

Today the behavior changes translationY in one place only, onNestedPreScroll. There it adds the scroll delta to the current translation and clamps the result between 0 and child.getHeight() - peekHeight. That bound is correct at the moment it is computed. But translationY is a persistent view property, and layout passes do not reset it. The behavior does not react to layout at all, so a translation chosen for one height survives into a later layout where the height is different.

Take a child of height 300 with peekHeight 80. Scrolling can push the translation to 220, which leaves 80 pixels showing. Now suppose the content shrinks and the child is laid out again at height 150. The allowed maximum becomes 70, but the translation stays at 220. The view now sits lower than its own full height, so nothing of it remains on screen. It stays that way until the user happens to start another vertical nested scroll, and without a visible peek that may never happen.

The second gap is in readAttributes. getDimensionPixelSize returns whatever the XML says, and a negative dimension is accepted. With peekHeight of -50 and height 300, the maximum becomes 350, so the view can slide 50 pixels beyond fully hidden. A negative peek has no sensible meaning for this behavior, so I want to treat it as 0. That matches the default used when the attribute is absent, and the view can then at most be translated by its full height. I clamp it once, when reading it, rather than at every scroll, because the value never changes afterwards.

For the layout case I override onLayoutChild. It lets the coordinator place the child through parent.onLayoutChild, then pulls the existing translation back into range and returns true. The alternative would be to re-clamp in some dependent-change callback, since layoutDependsOn already declares FrameLayout siblings as dependencies. But that only fires when a sibling changes, not when the child itself is resized. onLayoutChild covers every layout of this view. Returning true is required once I lay the child out myself; otherwise the coordinator would lay it out a second time.

The same clamp is now needed in two places, so I move it into a small private helper that takes the child and a candidate translation. It computes child.getHeight() - peekHeight. If that is not positive it returns 0, which covers both a peek height at least as large as the view and a child not yet measured with height 0. Otherwise it returns the candidate bounded to the range from 0 to that maximum. This is exactly what the current Math.max/Math.min expression yields. The early return only makes the collapsed case explicit, so onNestedPreScroll keeps its present results: height 300, peek 80, translation 200 and dy 50 still give 220, and the existing example comment stays true.

After the change, the shrinking example behaves as intended. The relayout at height 150 snaps the translation from 220 to 70, and 80 pixels remain visible. The negative-attribute example now yields a maximum of 300 instead of 350. For a layout where nothing is out of range, setTranslationY receives its current value, which is a no-op in practice. The header comment and the readAttributes javadoc need a sentence each, so they describe the new clamping on layout and the treatment of negative values. The class documentation promising that the peek height stays visible becomes true in more situations and can stay as written.

Some edge cases remain unchanged. A child taller than the coordinator is not considered; the bound is still relative to the child's own height, as before. peekHeight stays a float field assigned from an int, so Math.max on two ints followed by widening is fine. Scroll types are not distinguished, and that is outside this concern.

A test should lay out a child, drive onNestedPreScroll to the maximum translation, then shrink the child's height and trigger a layout. It should assert that the translation equals the new height minus the peek height. A second case should inflate the behavior with a negative peek height and check that scrolling never takes translationY above the child's height. A third should confirm that a peek height larger than the view still pins the translation at 0, both after scrolling and after layout.

@@ -1,7 +1,8 @@
 /*
  * Slides a view within a CoordinatorLayout by adding each vertical nested pre-scroll delta to its
  * translationY. The peek height read from XML sets how much of the view's height must stay on
- * screen. Touch interception defers to the base behavior.
+ * screen; the translation is clamped again after every layout, so a change in height cannot leave
+ * the view further out than allowed. Touch interception defers to the base behavior.
  */
 package project.base.norlano.com.baseproject.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * Without attrs peekHeight stays 0, so the view can be translated by its whole height and
-     * leave the screen entirely.
+     * leave the screen entirely. A negative peek height is treated as 0, since it would let the view
+     * slide further than its own height.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -51,10 +53,10 @@
                     0
             );
 
-            peekHeight = a.getDimensionPixelSize(
+            peekHeight = Math.max(0, a.getDimensionPixelSize(
                     Styleables.peekHeightIndex,
                     0
-            );
+            ));
             a.recycle();
         }
     }
@@ -69,6 +71,15 @@
         // Any FrameLayout sibling counts as a dependency, so the coordinator lays this view out
         // after it; no dependent-change callback is overridden here.
         return dependency instanceof FrameLayout;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        // Lay the child out as usual, then pull an existing translation back into range: the
+        // height may have shrunk since the last scroll, which would otherwise hide the peek.
+        parent.onLayoutChild(child, layoutDirection);
+        child.setTranslationY(clampTranslation(child, child.getTranslationY()));
+        return true;
     }
 
     @Override
@@ -91,6 +102,20 @@
         // Example: height 300 and peekHeight 80 give a maximum of 220, so translation 200 plus dy
         // 50 stops at 220; negative deltas bring it back toward 0. If peekHeight exceeds the
         // height, the maximum is negative and the result is always 0.
-        child.setTranslationY(Math.max(0, Math.min(child.getHeight() - peekHeight, newTranslation)));
+        child.setTranslationY(clampTranslation(child, newTranslation));
+    }
+
+    /**
+     * Limits a translation to the range from 0 to the child's height minus the peek height.
+     * If the peek height is at least the height, or the child has not been measured yet, the
+     * range collapses and 0 is returned.
+     */
+    private float clampTranslation(@NonNull V child, float translation) {
+        float maxTranslation = child.getHeight() - peekHeight;
+        if (maxTranslation <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(maxTranslation, translation));
     }
 }
